The agreement hint on the SIM login screen has three tappable ranges, but only the third ignores repeated taps. A quick double tap on the user registration or privacy policy range makes the presenter handle the request twice. The third range has a fault of its own: if the device clock is set back after a tap, it stops responding until the clock catches up.

A burst of taps on the hint, on one range or across several, should trigger one action, using the existing 500 ms interval. Changing the device time must never leave a range dead.

The hint text has three clickable ranges, and they treat repeated taps differently. The first two, at 8–18 and 19–29, call presenter.checkPhone directly with "USER_REGISTRATION" and "PRIVACY_POLICY". Only the third, at 31–43, compares the current time with lastClickTime and calls fetchPhoneInfo when more than CLICK_INTERVAL_MS has passed. The time check sits inside that one lambda, so the other two never benefit from it.

The effect is easy to trace. Suppose the user registration range is tapped at 1000 and again at 1200. Under the present lines both taps reach presenter.checkPhone("USER_REGISTRATION"), because nothing stands between the span's onClick and clickAction. The presenter probably opens an agreement page in response, so a double tap would probably open it twice. What checkPhone does exactly still has to be checked, but asking for the same thing twice is wrong for a link in any case.

The third range has a different weakness, which comes from its clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it backwards. Say a tap passes at 10000000 and the clock is then set back by an hour, to 6400000. The difference becomes -3600000, which is not greater than 500, so the tap is ignored. Since lastClickTime is stored only when a tap passes, the ignored taps never repair it, and the range stays dead until the wall clock passes 10000500.

I want to solve both together, because copying the third lambda's check into the first two would also spread the clock fault to them. The natural place is setClickableSpan: every hint range is built there, and its onClick is the only route to clickAction. If onClick asks one private helper whether the tap may act, all three ranges follow the same rule and the third lambda shrinks to its fetchPhoneInfo call. A range added later through the same function gets the rule without further work.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and is unaffected by changes to the date or time. In the example above, a tap two seconds after the accepted one now sees a difference of 2000, whatever happened to the wall clock, and it passes. The initial value of lastClickTime can remain 0, because by the time this screen is on display the device has been up for far longer than 500 ms.

I considered giving each span its own last-click time, in the way the button listeners each keep theirs. That would stop a double tap on one range, but a tap on the registration range at 1000 followed by one on the privacy range at 1200 would still trigger two actions. The ranges sit side by side in one line of hint text, so a slipping finger can easily hit two of them. Keeping the single lastClickTime field and sharing it among the ranges covers this case as well. The price is that a deliberate tap on a second range within 500 ms of the first is dropped, which I accept for text links.

The boundary stays as it is today. The present check is strictly greater than CLICK_INTERVAL_MS, so the helper rejects a tap when the difference is less than or equal to it. With an accepted tap at 1000, a tap at 1400 is dropped, one at 1500 is dropped too, and one at 1501 passes. Dropped taps still leave lastClickTime alone, so steady tapping cannot hold a range back indefinitely. The helper reads the clock once and stores that same value, so the comparison and the stored time always agree.

CLICK_INTERVAL_MS is a public top-level constant, so its name and its value of 500 stay as they are. Elsewhere the program refers to this screen through SimLoginWindow::class, and nothing about the class's public surface changes. The button listeners keep their separate 250 ms rule, since the problem here concerns only the hint text.

Several comments describe the old split and would become false: the file header, the remark that the first two ranges have no throttle, the description of lastClickTime and the one on the constant. Each has to say that the three ranges share one throttle. The note on setClickableSpan should also mention that the action runs only for accepted taps, because its signature does not reveal that.

A test should drive the spans' onClick with a controllable SystemClock and a mocked presenter. It should pin that two taps 200 ms apart on the registration range give one checkPhone call, that a registration tap followed 200 ms later by a privacy tap still gives only the first call, and that gaps of 500 and 501 ms fall on opposite sides of the limit. One more case should move the wall clock back between two taps on the third range that are well apart, and expect fetchPhoneInfo both times.

@@ -4,13 +4,15 @@
  * and hands each action to the presenter. initView wires all of this once, in a fixed order.
  * clearInput swaps the form for a loading bar, and showThirdLogin or showLoginTimeout bring the
  * form back. Each button listener keeps its own last-click time and drops taps that come within
- * 250 ms. The third hint range is throttled instead by the shared lastClickTime field against
- * CLICK_INTERVAL_MS.
+ * 250 ms. The three hint ranges are throttled together instead: they share the lastClickTime field
+ * of the window, which is checked against CLICK_INTERVAL_MS on a clock that does not follow changes
+ * to the device time.
  */
 package com.yy.yylite.login.ui.sim
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -303,8 +305,9 @@
         // characters makes setSpan throw.
         val mCmccString = if (presenter.isAuthSupported()) SpannableString(RuntimeContext.sApplicationContext.getString(R.string.china_telecom_logint_text_hint))
         else SpannableString(RuntimeContext.sApplicationContext.getString(R.string.cmcc_logint_text_hint))
-        // The first two ranges pass USER_REGISTRATION and PRIVACY_POLICY to checkPhone and have no
-        // throttle.
+        // The first two ranges pass USER_REGISTRATION and PRIVACY_POLICY to checkPhone, the third
+        // fetches the phone info. setClickableSpan throttles all three together, so the actions
+        // here need no check of their own.
         setClickableSpan(mCmccString, 8, 18) {
             presenter.checkPhone("USER_REGISTRATION")
         }
@@ -312,29 +315,44 @@
             presenter.checkPhone("PRIVACY_POLICY")
         }
         setClickableSpan(mCmccString, 31, 43) {
-            // The check is strictly greater, and the time is stored only when a tap passes. With a
-            // pass at 1000, a tap at 1400 is ignored and 1501 passes.
-            if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
-                lastClickTime = System.currentTimeMillis()
-                (presenter as? ISimLoginPresenter)?.fetchPhoneInfo()
-            }
+            (presenter as? ISimLoginPresenter)?.fetchPhoneInfo()
         }
         return mCmccString
     }
 
     /**
-     * Used only by the third hint span; the button listeners each keep their own copy.
+     * Time of the last accepted tap on any hint span, in SystemClock.elapsedRealtime()
+     * milliseconds. The hint spans share it; the button listeners each keep their own copy.
      */
     private var lastClickTime: Long = 0
 
     /**
+     * Tells whether a tap on a hint span may act, and stores its time if so. Dropped taps do not
+     * extend the wait. With an accepted tap at 1000, taps at 1400 and 1500 are dropped and 1501
+     * passes, whichever span they hit.
+     */
+    private fun acceptHintClick(): Boolean {
+        // elapsedRealtime never runs backwards, so setting the device clock back cannot block the
+        // spans.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Puts a click span, a #FF666666 colour and a no-underline span over the same range. It
-     * changes the passed string in place and returns that same instance.
+     * changes the passed string in place and returns that same instance. clickAction runs only
+     * for taps that acceptHintClick lets through.
      */
     private fun setClickableSpan(mCmccString: SpannableString, start: Int, end: Int, clickAction: () -> Unit): SpannableString {
         mCmccString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clickAction()
+                if (acceptHintClick()) {
+                    clickAction()
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mCmccString.setSpan(ForegroundColorSpan(Color.parseColor("#FF666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -373,7 +391,8 @@
 }
 
 /**
- * Milliseconds, used only by the third hint span's throttle.
+ * Milliseconds, used only by the throttle that the three hint spans share. A tap must come more
+ * than this long after the last accepted one.
  */
 const val CLICK_INTERVAL_MS = 500
 
